Callers that hold a promote payload must dig out the app name themselves before starting comment verification, and nothing stops them from starting it for an unusable payload. Let them start verification directly from the payload, and tell them when the payload is invalid and nothing was started.

Today verifyAppComment takes a callback and a nullable appName, copies that name into a VerifyType with caseType 3, and hands both to commentVerifyUtil. It knows nothing about ImageExtraData. A caller that holds a payload therefore has to walk down to the download info and read the name, and if any link is null, verification still starts with a null appName. The class already has hasValidDownloadPromote to judge such a payload, but the two helpers are not connected, so each caller has to remember to combine them.

I want one method that takes the callback and the payload, asks hasValidDownloadPromote first, and then delegates to verifyAppComment. Delegating keeps caseType 3 in one place for both entry points. Tightening verifyAppComment itself to refuse a null name is not an option, because AppointNetworkStateDialogUtils passes downloadBean?.apkName, which can be null, and that call has to keep working as it does now. The result should be a Boolean: a rejected payload never reaches the verification service, so the callback will not fire, and the caller needs another way to learn that. I don't want to invoke the callback on rejection, since that would mix up an unusable payload with an outcome of verification.

Take a payload with promoteType 1, appName "Notes" and an empty appPackage. At present, passing its name to verifyAppComment starts verification for "Notes", even though hasValidDownloadPromote rejects the payload. With the new method the answer is false and nothing starts. If appPackage is "com.example.notes" instead, verification starts with appName "Notes" and caseType 3, and the method returns true. A null payload gives false, because hasValidDownloadPromote already accepts a nullable argument. True only means that verification was started, not that it succeeded, so the documentation has to say so.

The file's header comment describes the helpers and should mention the payload route as well. A test should pin down that an invalid payload returns false with no call to the verification service, and that a valid one makes exactly one call carrying the payload's name and the same callback. Whether the user is already verified stays a separate question that callers ask through isCommentVerified, as DownloadViewModel does; folding it in here would make false ambiguous.

@@ -2,7 +2,8 @@
  * Provides one shared helper for download promotion features. Its services are looked up lazily
  * through ServiceRouter on first use. supportMarkDownload checks the device and app state to
  * decide whether marked downloads are allowed, and it remembers whether it has been called before.
- * The remaining helpers validate a promote payload and run comment verification with case type 3.
+ * The remaining helpers validate a promote payload and run comment verification with case type 3,
+ * either for a given app name or for the app that a valid promote payload describes.
  */
 package com.heytap.pictorial.core.download
 
@@ -127,6 +128,23 @@
                 && !TextUtils.isEmpty(jsonData.imagePromoteInfo?.downloadInfo?.appPackage)
     }
 
+    /**
+     * Starts comment verification for the app promoted by jsonData. Returns false, without starting
+     * anything or calling verifyCallback, when the payload is not a valid download promote. A true
+     * result only means that verification was started; its outcome goes to verifyCallback.
+     */
+    fun verifyPromotedAppComment(
+        verifyCallback: UnlockCallback,
+        jsonData: ImageExtraData?
+    ): Boolean {
+        if (!hasValidDownloadPromote(jsonData)) {
+            return false
+        }
+        // A valid payload always carries a non-empty app name.
+        verifyAppComment(verifyCallback, jsonData?.imagePromoteInfo?.downloadInfo?.appName)
+        return true
+    }
+
     fun verifyAppComment(verifyCallback: UnlockCallback, appName: String?) {
         commentVerifyUtil.verify(VerifyType().apply {
             // Case type 3 matches the value checked by isCommentVerified.
